The duration helper in the network error screen sleeps the calling thread for at least about 251 seconds. If it is ever called on the UI thread, the screen freezes for over four minutes. It also reports the planned span rather than the time that actually passed, so it always prints "Long duration", even when the wait is cut short.

The helper should never block the main thread. When it is called from there, it should return its usual string at once and do the wait in the background. Any such background wait should stop when the activity is destroyed. The printed label should reflect the time actually waited.

Today waitAndReportDuration takes the wall clock into startTime and sets endTime 2,509,849 ms later. It then runs a loop whose counter advances by 100 while each pass sleeps only 10 ms. That gives 25,099 passes and at least about 251 seconds of blocking on whatever thread made the call. The existing comment already admits that running this on the main thread would freeze the UI, but nothing prevents it. An activity method is exactly the kind of thing that gets called from a click handler or a lifecycle callback. Several classes in the program construct a NetworkErrorActivity directly, so it is probably only a matter of time before one calls this helper from the UI thread.

The second flaw is in the report itself. The duration is computed as endTime minus startTime, which is always 2,509,849, not the time spent sleeping. Because that is above 30 * 60 * 1000 = 1,800,000, "Long duration" prints on every call. This includes the interrupt path, which breaks out of the loop early. The label therefore describes the plan and not what happened.

The fix has three parts. First, the sleeping and reporting move into a private helper. Second, waitAndReportDuration decides where that helper runs. If Looper.myLooper() is the main looper, the helper runs on a dedicated worker thread and the method returns "iofXCcrNgZhBsNm" immediately. On any other thread it runs inline, exactly as a background caller expects today. Third, the activity keeps a reference to its worker and interrupts it in onDestroy. A wait that belongs to a screen that no longer exists then ends instead of lingering for minutes.

I considered simply throwing when the method is called on the main thread. That would turn a freeze into a crash for any caller that relies on the string coming back, and the returned value never depended on the wait anyway. A plain detached thread without any bookkeeping would also work, but each call would pile up another four-minute sleeper, and nothing would stop them when the screen goes away. Tracking one worker per activity, and starting a new one only when none is alive, keeps at most one background wait per screen and gives onDestroy something to cancel. The check-and-start and the interrupt-and-clear both happen under synchronized (this), so a main-thread call and onDestroy cannot race over the field.

For the report, the duration becomes System.currentTimeMillis() minus startTime, measured after the loop ends. The threshold and both labels stay exactly as they are. Only the number compared against them changes. The pacing of the loop also stays: the same 10 ms sleeps and the same counter step. The minimum wait therefore remains about 251 seconds, just no longer on the UI thread.

Two examples. A full, uninterrupted run currently prints "Long duration" after at least 251 seconds and then returns the string. Under the new lines it measures roughly 251,000 ms, which is below 1,800,000, so it prints "Short duration". Only extreme sleep overshoot could push it past the threshold. On the main thread the string comes back immediately and the label appears later from the worker. A run interrupted after about 5 seconds currently prints the stack trace and then "Long duration". It will now print the stack trace and "Short duration", based on roughly 5,000 ms.

On edge cases: the catch block still prints the trace, restores the interrupt flag and breaks, so the interrupt sent by onDestroy ends the worker promptly. If a second main-thread call arrives while a worker is still alive, no new thread starts and the string is returned. A call made from a caller's own background thread blocks that thread as before and is not tracked. The caller owns that thread, so onDestroy leaves it alone. The unused locals now and instance stay where they are, and the item parameter is still ignored, so the signature callers use is unchanged.

Some text has to follow the code. The file header currently says the helper blocks the calling thread and prints a label for the span, which will no longer be true. The loop comment about freezing the UI and the comment claiming duration is always the span both need rewriting. The new lines need android.os.Looper, which comes from the same platform package already imported for Bundle.

A test should pin down three things. On the main looper, the method returns "iofXCcrNgZhBsNm" without blocking, and a worker thread is alive afterwards. Destroying the activity interrupts that worker, and it finishes soon after. An interrupted wait reports "Short duration" instead of the former unconditional "Long duration". Called off the main thread, the method should still block until the loop ends or is interrupted.

@@ -1,14 +1,16 @@
 /*
  * An activity that inflates its layout in onCreate and has two helpers. waitAndReportDuration
- * blocks the calling thread in a sleep loop, prints a label for the span and returns a fixed
- * string. sortLongNamesList prints the list entries longer than six characters and then sorts the
- * list in place.
+ * runs a sleep loop, on a worker thread when called from the main thread and inline otherwise,
+ * prints a label for the time actually waited and returns a fixed string. A worker still running
+ * is interrupted in onDestroy. sortLongNamesList prints the list entries longer than six
+ * characters and then sorts the list in place.
  */
 package com.pridavel.eqokmq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.dream.common.api.model.dialog.LoginActivity;
 import com.dream.common.callback.entity.MerchantShareGroupBuy;
@@ -24,13 +26,36 @@
 import java.util.Map;
 
 public class NetworkErrorActivity extends Activity {
+    // Worker that runs the wait when waitAndReportDuration is called on the main thread.
+    private Thread waitThread;
+
     public String waitAndReportDuration(MerchantShareGroupBuy item) {
         Date now = new Date();
         LoginActivity instance = new LoginActivity();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Sleeping here would freeze the UI, so the wait moves to a worker thread and the
+            // string is returned at once. Only one worker runs per activity.
+            synchronized (this) {
+                if (waitThread == null || !waitThread.isAlive()) {
+                    waitThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sleepAndReport();
+                        }
+                    }, "NetworkErrorActivity-wait");
+                    waitThread.start();
+                }
+            }
+        } else {
+            sleepAndReport();
+        }
+        return "iofXCcrNgZhBsNm";
+    }
+
+    private void sleepAndReport() {
         long startTime = System.currentTimeMillis();
         // The counter steps 100 per pass but each pass sleeps only 10 ms. A span of 2,509,849
-        // gives 25,099 passes, which is at least about 251 seconds of blocking, so running this on
-        // the main thread would freeze the UI.
+        // gives 25,099 passes, which is at least about 251 seconds of blocking.
         long endTime = startTime + 2509849;
         for (long time = startTime; time < endTime; time += 100) {
             try {
@@ -42,21 +67,32 @@
                 break;
             }
         }
-        // duration is always endTime minus startTime, here 2,509,849, not the time actually slept.
-        // It is above 1,800,000, so "Long duration" prints even after an interrupt.
-        long duration = endTime - startTime;
+        // duration is the time actually spent, so an interrupted wait reports what really passed.
+        // A full run of about 251 seconds stays below 1,800,000 ms and normally prints "Short duration".
+        long duration = System.currentTimeMillis() - startTime;
         if (duration > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return "iofXCcrNgZhBsNm";
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toong_fac_rubbish_com_pridavel_eqokmq_activity_networkerror);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait started for this screen should not outlive it.
+        synchronized (this) {
+            if (waitThread != null) {
+                waitThread.interrupt();
+                waitThread = null;
+            }
+        }
+        super.onDestroy();
     }
     
     public void sortLongNamesList(long targetId, long limit, String doubleVal) {
